The operations list can be restricted by the "sign" parameter of its activity definition, but the value is treated as one single sign. A crew or workshop whose operations are spread over several signs cannot get one list for all of them. The parameter should also accept several signs separated by semicolons, such as "ME;EL", and show operations carrying any of them. Spaces around the entries and empty entries should not matter, and a value of nothing but separators should mean no restriction. A value without a semicolon must keep working exactly as it does today.

The sign restriction in getCustomWhere takes the "sign" entry from the activity definition's parameters and, when it is not empty, appends one equality test on mobile_operation.sign. The whole parameter text becomes a single SQL literal. That suits a list meant for one sign, but there is no way to express that operations for either of two signs belong in the same list.

If someone sets the parameter to ME;EL today, the appended text is " and mobile_operation.sign = 'ME;EL'". That compares the column with the five-character text ME;EL, so an operation signed ME does not match and neither does one signed EL. What I want for the same input is " and mobile_operation.sign in ('ME', 'EL')", which accepts both. For the plain value ME the appended text is " and mobile_operation.sign = 'ME'" today, and it should come out character for character the same afterwards.

The code does suggest another route: selectedFilter is also part of the condition, so somebody could write the list of signs as a filter expression. I don't want to rely on that. The filter is the user's own choice on top of the screen, whereas the sign belongs to the activity definition, so a restriction moved into the filter would probably disappear as soon as the user picks a different one. Extending the meaning of the existing parameter keeps the two restrictions separate and still joined by "and". A second parameter for the plural case would also work, but then I would have to decide which of the two wins when both are set, for no real gain.

For the multi-sign form I prefer an "in" list to a chain of "or" comparisons. A chain would need its own parentheses, because the sign test is joined to what precedes it with "and", and forgetting them would let rows from other work orders through. An "in" list is one self-contained condition and stays readable when the finished where text is inspected. Each entry still has its single quotes doubled, so O'B;ME gives in ('O''B', 'ME').

I leave the path for a value without a semicolon deliberately untouched, including its lack of trimming. A parameter with a leading space is compared with that space today, and changing that would alter results for definitions already in use. Trimming applies only when the value is split, where a space after a separator is a natural way to write the list. The one existing meaning that does shift is a sign that itself contains a semicolon: it is now read as several signs. I consider that unlikely for a short code, but it is worth checking against real activity definitions.

The odd inputs need a decision. "ME; EL" has to give the same condition as "ME;EL", and "ME;;EL" or "ME;" must not produce an empty literal, since that would match operations with an empty sign, which nobody asked for. So blank entries are dropped, and "ME;" ends up as in ('ME'). If nothing is left, as with ";" alone, an empty "in ()" would be pointless, so I treat the value as naming no sign and add no condition, just as an empty or missing parameter adds none today.

Splitting and quoting in the middle of getCustomWhere would bury the assembly of the where text, so I put it in a small private static method that takes the raw parameter and returns either a finished condition or null. The caller then only decides whether to append it. The separator gets a named constant with a comment, because it is the part that whoever writes an activity definition has to know. ArrayList and TextUtils are enough to collect and join the literals. The file header and the class comment both speak of one sign, so they have to be reworded too.

A test should pin down the text produced for ME, for ME;EL, for "ME; EL", for ME;;EL, for a lone separator and for a missing parameter, plus one entry containing a single quote. The single-sign case matters most, because it guards the definitions that exist now. It would also be useful to run the two-sign condition together with a selected filter, to confirm that both restrictions still apply at once.

@@ -1,7 +1,8 @@
 /*
  * Binds the operations of the current work order to list rows. defineForm names the
  * mobile_operation columns to select. getCustomWhere builds the SQL condition from the work order
- * number, the list's selectedFilter and an optional sign taken from the activity definition.
+ * number, the list's selectedFilter and the optional sign parameter of the activity definition,
+ * which may name one sign or several.
  * customBindView formats crew size, hours and status for each row. onDataLoaded then checks the
  * row count: an empty result puts back the list's previous filter and queries again, while a
  * non-empty one saves the filter; both paths act only while the list's initialized flag is set,
@@ -32,9 +33,15 @@
 
 /**
  * Lists the operations of the current work order, showing planned crew size, hours and localized
- * status, with an optional filter and sign restriction.
+ * status, with an optional filter and a restriction to one or more signs.
  */
 final class WorkOrderOperationsListAdapter extends CustomizableListAdapter {
+
+	/**
+	 * Separates the signs when the "sign" parameter of the activity definition names more than
+	 * one, e.g. "ME;EL".
+	 */
+	private static final String SIGN_SEPARATOR = ";";
 
 	/**
 	 * Owning screen. It supplies localized text and error tracing, and holds the filter state this
@@ -161,19 +168,48 @@
 		
 		// Without an activity definition, sign stays null and no sign condition is added.
 		String sign = null;
-		// restrict to the sign set in the activity definition, if any
+		// restrict to the sign or signs set in the activity definition, if any
 		if (list.mActivityDef != null) {
 			sign = (String) list.mActivityDef.parameters.get("sign");
 		}
 		
-		if (!StringUtils.isNullOrEmpty(sign)) {
-			sb.append(" and mobile_operation.sign = '" + sign.replace("'", "''") + "'");
+		String signCondition = buildSignCondition(sign);
+		if (!StringUtils.isNullOrEmpty(signCondition)) {
+			sb.append(" and " + signCondition);
 		}
 		
 		// A full result might read: mobile_operation.wo_no = '100' and (filter) and
 		// mobile_operation.sign = 'ME'.
 		String completeWhere = sb.toString();
 		return completeWhere;
+	}
+	
+	/**
+	 * Builds the SQL condition for the "sign" parameter, or returns null when it names no sign.
+	 */
+	private static String buildSignCondition(String sign) {
+		if (StringUtils.isNullOrEmpty(sign)) {
+			return null;
+		}
+		
+		// A value without the separator is a single sign and is compared exactly as written.
+		if (!sign.contains(SIGN_SEPARATOR)) {
+			return "mobile_operation.sign = '" + sign.replace("'", "''") + "'";
+		}
+		
+		// Blank entries are skipped, so "ME; EL;" yields mobile_operation.sign in ('ME', 'EL').
+		ArrayList<String> literals = new ArrayList<String>();
+		for (String part : sign.split(SIGN_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				literals.add("'" + trimmed.replace("'", "''") + "'");
+			}
+		}
+		
+		if (literals.isEmpty()) {
+			return null;
+		}
+		return "mobile_operation.sign in (" + TextUtils.join(", ", literals) + ")";
 	}
 	
 	@Override
